The product list's empty view is a dead end. When the first load returns nothing or fails, the page shows the empty view, but its button does nothing and its text never changes. A network failure only flashes a toast and then looks exactly like "no products". Users should be able to retry from the empty view with its button. When nothing could be loaded, the empty view should show the failure message instead of the ordinary empty text. A failure while loading a later page must still leave the items already shown alone.

Today the activity binds the empty-state widgets mEmptyIcon, mEmptyStatusView, mEmptyExplainView and mEmptyButton, but it only touches mEmptyView itself. In showInsurancePlusVList a null or empty result hands the adapter a new empty list and makes mEmptyView visible, and a non-empty result hides it. setHttpException does nothing but show a toast. So the empty view always shows whatever text the layout gives it, and its button has no listener.

The two situations a user cares about therefore look the same. If the presenter's first request fails and it then reports an empty list, or reports nothing at all, the user sees the generic empty state once the toast fades. Nothing on screen says that the list is empty because of an error, and the one button on that screen does nothing. Pulling down still works, but only if the current pull mode allows it, and updatePullToRefreshViewMode lets the presenter change that mode.

I want the button to reload the first page, exactly as a pull down does. The pull-down listener already holds the right sequence: presenter.setPage(1) followed by presenter.loadData(). It relies on the presenter clearing its accumulated items when the page goes back to 1. Rather than copy those two calls into a click listener, I move them into one private reloadFirstPage method. Both the pull-down listener and the button call it, and its comment about the page reset moves with it. The pull-up listener stays as it is.

The button gets wired in a separate initEmptyView step called right after initRecyclerView in onCreate. That step also makes the button visible, since the layout may hide it, and records the explain text the layout gives mEmptyExplainView. It has to run before initPresenter, because the presenter starts loading as soon as it is built. Like the pull listeners, the click listener dereferences presenter only when the user acts, which is after onCreate. The comment about building the presenter last now has to name the retry button as well as the pull listeners, or it becomes false.

For the failure text, setHttpException keeps its toast and adds one more step. If the adapter holds no items, measured by getItemCount, which the adapter has as a RecyclerView adapter, the message goes into mEmptyExplainView and mEmptyView becomes visible. If items are already listed, as when the next page fails, nothing else changes, so the list the user was reading stays put. I considered always swapping the list for the error state, but throwing away pages that loaded fine because page three failed would be worse than today.

The awkward part is the order of callbacks. I don't know whether the presenter calls showInsurancePlusVList with an empty or null list after a failure, before it, or not at all. If showInsurancePlusVList restored the default explain text on every empty result, an empty report arriving after setHttpException would wipe the error message straight away. So I keep a boolean, mShowingLoadError, that setHttpException sets when it puts a message into the empty view. The empty branch of showInsurancePlusVList restores the recorded default text only when that flag is clear. This works in either order: error then empty keeps the message, and empty then error ends with the message as well.

The flag must not outlive the failure it describes. reloadFirstPage clears it before asking the presenter for page 1, so a retry whose result is truly empty shows the layout's normal text again. The non-empty branch of showInsurancePlusVList also clears it while hiding the empty view, so any later empty state starts clean. The first load started by initPresenter does not go through reloadFirstPage, but the flag starts out false, so that needs no help.

Example one: the first request fails with the message "network error" and the presenter then reports a null list. Today the user sees a toast and then the default empty text, with a button that does nothing. With the change, setHttpException finds getItemCount at 0, sets the flag, writes "network error" into the explain view and shows the empty view. The later null report clears the adapter again but leaves the text, because the flag is set. Tapping the button clears the flag, sets page 1 and calls loadData. If the retry returns two products, the empty view goes away and the flag stays clear.

Example two: ten products are on screen and a pull up for page 2 fails with the same message. Today and after the change, the user gets the toast and keeps the ten items. getItemCount is 10, so the empty view is not touched and the flag stays false.

Some edge cases. If msg is null, TextView.setText treats it as empty text, so the explain line goes blank rather than crashing. Because mDefaultEmptyExplain is recorded once, after setContentView, the default is whatever the layout declared, and repeated errors never overwrite it. I set no label on the button and rely on whatever the layout gives it, so the layout's button text still has to be checked to make sure it reads sensibly as a retry. The icon and status line stay unchanged. Which icon means "error" is a design question outside this task.

No caller is affected. VitalityStartActivity still starts the activity with a plain Intent. The generated view binding still fills the same @BindView fields, and the new code only reads them after setContentView has bound them. FLAG_FROM_V, the View2 methods and the click reporting in onCardItemClick keep their signatures, and FLAG_FROM_V and the click reporting keep their behaviour. The only differences a user notices are in the empty and failure states.

A test should pin down four things. A failure with an empty adapter shows the message and the empty view. A failure with items present changes neither. An empty report after a failure keeps the message, and an empty report after a retry shows the default text again. Clicking mEmptyButton should lead to setPage(1) and then loadData on the presenter, the same calls a pull down makes.

@@ -66,6 +66,16 @@
      * built and reset after each report.
      */
     private long pageStartTime = System.currentTimeMillis();
+    /**
+     * Explain text the layout gives the empty view, restored whenever the empty view shows a plain
+     * empty result instead of a load error.
+     */
+    private CharSequence mDefaultEmptyExplain;
+    /**
+     * True while the empty view shows the message of a failed load. Cleared when page 1 is
+     * requested again or items arrive.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,10 @@
         setContentView(R.layout.activity_insurance_plus_v_list);
         initTitle();
         initRecyclerView();
-        // The presenter is built last, after the pull listeners already reference it. Those
-        // listeners only run on user pulls, which come after onCreate.
+        initEmptyView();
+        // The presenter is built last, after the pull listeners and the empty view's retry button
+        // already reference it. Those listeners only run on user actions, which come after
+        // onCreate.
         initPresenter();
     }
 
@@ -94,10 +106,7 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
-                        // Resetting to page 1 makes the presenter clear its accumulated items
-                        // before adding the reloaded first page.
-                        presenter.setPage(1);
-                        presenter.loadData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -112,6 +121,26 @@
         setTitleBar(R.string.vitality_title_insurance_plus_v_list, mBackListener);
     }
 
+    private void initEmptyView() {
+        mDefaultEmptyExplain = mEmptyExplainView.getText();
+        // The button gives a way to reload page 1 from the empty view without pulling.
+        mEmptyButton.setVisibility(View.VISIBLE);
+        mEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        mShowingLoadError = false;
+        // Resetting to page 1 makes the presenter clear its accumulated items
+        // before adding the reloaded first page.
+        presenter.setPage(1);
+        presenter.loadData();
+    }
+
     private void initPresenter() {
         presenter = new InsurancePlusVListPresenterImpl(this, this);
         presenter.loadData();
@@ -134,6 +163,13 @@
     @Override
     public void setHttpException(String msg) {
         ToastUtil2.getInstance(this).show(msg);
+        // A failure while nothing is listed leaves the empty view showing the message, with the
+        // retry button below it. A failed next page keeps the items already shown.
+        if (adapter.getItemCount() < 1) {
+            mShowingLoadError = true;
+            mEmptyExplainView.setText(msg);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,9 +179,14 @@
             // A new empty list is passed rather than null because the adapter's setItems copies
             // with addAll.
             adapter.setItems(new ArrayList<InsurancePlusVList.InsurancePlusV>());
+            if (!mShowingLoadError) {
+                // A plain empty result shows the layout's own explain text, not an older error.
+                mEmptyExplainView.setText(mDefaultEmptyExplain);
+            }
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        mShowingLoadError = false;
         mEmptyView.setVisibility(View.GONE);
         adapter.setItems(items);
     }
